Every pass through the setup menu and the setup buttons creates new label objects for the status item, for each model row and for both buttons, even when nothing they show has changed. The cost grows with the number of models, because onSelect is also checked again for every row.

Please make a repeated pass with unchanged inputs cheap: existing labels should be kept, and onSelect should be checked only once per pass. Texts must still follow a configuration change, such as a new language, and every row must still call the current onSelect with its own model.

The body of invoke runs again whenever the surrounding UI recomposes, so whatever it allocates is allocated on each of those passes. The click handlers already avoid this: each one is read with composer.Q, compared with c0.k_2.a, and rebuilt only when it is absent or one of its inputs has changed. The labels have no such protection. MenuItemLabel, ModelItemLabel and ButtonText are constructed inline in the argument list of m0.t_2.d, so each pass creates a new one.

The allocation itself is small, but what follows from it probably is not. m0.t_2.d receives a different label object each time, and it most likely has to treat a different object as different content. In that case the row or button text is composed again although it reads the same. I infer this from how the call is used, so it should be checked, but keeping the label object is worthwhile in either case.

The model loop is where this matters most, because it repeats the work per element. For each model it builds a ModelItemLabel, then calls composer.f(onSelect) and composer.f(model). The first of those two calls asks the same question on every iteration, since onSelect does not change while the loop runs. Only the second call depends on the element.

With 20 unchanged models, the present loop creates 20 ModelItemLabel objects and makes 40 composer.f calls on a repeated pass. I want the same pass to create no model label and to make 21 calls, which is one for onSelect and one per model. If a twenty-first model is then appended, the present loop creates 21 labels and makes 42 calls, while the new loop should create one label and make 22 calls.

For the rows I call composer.f(model) first and keep its result in modelChanged. The label is then read with composer.Q and rebuilt only if modelChanged is true or the slot is empty. The handler uses the same modelChanged, so one check serves both objects. This is the pattern the handlers already follow, so a reader meets nothing new in it.

The onSelect check moves in front of the loop as onSelectChanged. If onSelect is replaced, that value is true for the whole pass, so every handler is rebuilt with the new function, exactly as the check inside the loop achieves today. The row labels stay, because ModelItemLabel receives only the number 2 and the model. Because the call sits outside the loop, it also runs when models is empty, which keeps the order of composer calls the same from one pass to the next.

That order is the main thing to be careful about. The composer most likely matches its calls by position, so each call has to happen on every pass through the same branch. This is why the existing comment stresses that the Boolean or does not short-circuit. In the new loop composer.f and composer.Q are plain statements that always run, so the later conditions can safely use the short-circuiting operator on values that are already known. The comment has to be reworded to say this.

The labels built from resources need more thought than the model rows. It is tempting to check composer.f(resources) alone, but a Resources object can be updated in place when an activity handles configuration changes itself. The reference then stays the same while the strings behind it switch language. Today a new label on each pass hides this problem, whereas a kept label could leave the old text on screen.

I therefore also check a copy of resources.configuration. The copy is necessary because getConfiguration returns a mutable object that can change in place too, so comparing that object with itself would reveal nothing. Configuration defines equals by its values, so two copies of an unchanged configuration are equal. If composer.f turned out to compare references instead, the copy would count as changed every time and the labels would be rebuilt as they are now, so this check fails towards the present behaviour.

As an example, take an English menu whose status label was built with MenuItemLabel(resources, 7), and let the language change to French on the same Resources object. The present line builds another label on the next pass and so picks up the French text. In the new version composer.f(resources) alone would report no change, but the copied configuration differs, so the label is rebuilt on that same pass. A later pass that is still in French keeps it.

This check goes into a small private function, resourcesChanged, because the three status branches and the two buttons all need it. I call it inside each status branch that builds a label, not once before all of them. The copy is then made only when a status text is actually built. A loaded menu with a non-empty list has no status item, so it should not pay for a Configuration on each pass. The two button texts share one result, since they depend on the same resources object.

I considered keeping the labels in properties of this class instead. That would help only for as long as the same instance is invoked, and the owner probably creates a new instance whenever it recomposes itself. It would also need its own rule for configuration changes. Using composer.Q and composer.l0 lets a label outlive the instance and keeps its lifetime tied to the place where it is shown, just like the handler beside it.

One assumption remains about the models. A kept ModelItemLabel holds the model it was built with, so changing a ModelInfo in place would not refresh its row. The handlers already rest on the same composer.f(model) check and hold their model in the same way, and ModelInfo is probably an immutable value, but that should be confirmed. The keys passed to m0.t_2.d and the label numbers 7, 8, 9, 23 and 24 stay as they are.

Tests should pin down both directions. Composing twice with the same inputs should pass the same label objects to m0.t_2.d, and replacing one model should renew only that row's label and handler. Replacing onSelect should make a click on every row reach the new function with that row's model, including after the list has been empty. A final case should change the language on an unchanged Resources object and expect the status text and both button texts to follow.

@@ -8,6 +8,7 @@
 package app.setup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
@@ -42,6 +43,16 @@
      * through owner in that order.
      */
     constructor(loadState: LoadState, models: List<*>, onLoad: Resources, onSelect: (Any?) -> Any?, searching: c0.X) : this(0, onLoad, loadState, models, onSelect, searching)
+
+    /**
+     * Tells whether labels built from resources have to be rebuilt. A Resources object can be
+     * updated in place, for example on a language change, so its configuration is checked as well.
+     * The configuration is mutable too, hence the copy. Both composer.f calls must run on every
+     * pass, so they are joined with the Boolean or, which does not short-circuit.
+     */
+    private fun resourcesChanged(composer: c0.F_2): Boolean {
+        return composer.f(resources) or composer.f(Configuration(resources.configuration))
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
@@ -69,7 +80,13 @@
                                 throw E6.f_2(0)
                             }
                             composer.b0(921109933)
-                            val item = m0.t_2.d(-1105126901, MenuItemLabel(resources, 8), composer)
+                            val textChanged = resourcesChanged(composer)
+                            var label = composer.Q()
+                            if (textChanged || label === empty) {
+                                label = MenuItemLabel(resources, 8)
+                                composer.l0(label)
+                            }
+                            val item = m0.t_2.d(-1105126901, label as MenuItemLabel, composer)
                             // This handler has no inputs to check, so a new DeferredBlock(10) goes
                             // to composer.l0 only when composer.Q returns c0.k_2.a.
                             var onClick = composer.Q()
@@ -83,7 +100,13 @@
                             composer.b0(921116033)
                             if (models.isEmpty()) {
                                 composer.b0(921116715)
-                                val item = m0.t_2.d(-1548922619, MenuItemLabel(resources, 9), composer)
+                                val textChanged = resourcesChanged(composer)
+                                var label = composer.Q()
+                                if (textChanged || label === empty) {
+                                    label = MenuItemLabel(resources, 9)
+                                    composer.l0(label)
+                                }
+                                val item = m0.t_2.d(-1548922619, label as MenuItemLabel, composer)
                                 var onClick = composer.Q()
                                 if (onClick === empty) {
                                     onClick = DeferredBlock(10)
@@ -100,7 +123,13 @@
                         }
                     } else {
                         composer.b0(921104535)
-                        val item = m0.t_2.d(-205752606, MenuItemLabel(resources, 7), composer)
+                        val textChanged = resourcesChanged(composer)
+                        var label = composer.Q()
+                        if (textChanged || label === empty) {
+                            label = MenuItemLabel(resources, 7)
+                            composer.l0(label)
+                        }
+                        val item = m0.t_2.d(-205752606, label as MenuItemLabel, composer)
                         var onClick = composer.Q()
                         if (onClick === empty) {
                             onClick = DeferredBlock(10)
@@ -109,16 +138,25 @@
                         Z.m_2.b(item, onClick as Function0<*>, null, null, false, null, null, composer, 196662, 476)
                         composer.p(false)
                     }
+                    // onSelect is the same for every model, so one composer.f call serves all the
+                    // handlers. It stays outside the loop and also runs when models is empty.
+                    val onSelectChanged = composer.f(onSelect)
                     // The loop runs after every status branch, so models also get items when the
                     // ordinal is 0 or 2.
                     for (element in models) {
                         val model = element as ModelInfo
-                        val item = m0.t_2.d(650140234, ModelItemLabel(2, model), composer)
-                        // Boolean or does not short-circuit, so composer.f runs for both onSelect
-                        // and model on every pass before the rebuild decision.
-                        val invalid = composer.f(onSelect) or composer.f(model)
+                        // The label and the click handler share this check. composer.f and both
+                        // composer.Q calls run for every model, whatever the conditions below
+                        // decide, so the order of composer calls stays the same.
+                        val modelChanged = composer.f(model)
+                        var label = composer.Q()
+                        if (modelChanged || label === empty) {
+                            label = ModelItemLabel(2, model)
+                            composer.l0(label)
+                        }
+                        val item = m0.t_2.d(650140234, label as ModelItemLabel, composer)
                         var onClick = composer.Q()
-                        if (invalid || onClick === empty) {
+                        if (onSelectChanged || modelChanged || onClick === empty) {
                             onClick = D.o_2(onSelect, model, searching, 14)
                             composer.l0(onClick)
                         }
@@ -152,9 +190,16 @@
                         composer.l0(onClick)
                     }
                     val resources = this.resources
+                    // Both button texts depend only on resources, so they share one check.
+                    val textChanged = resourcesChanged(composer)
+                    var setupText = composer.Q()
+                    if (textChanged || setupText === empty) {
+                        setupText = ButtonText(resources, 23)
+                        composer.l0(setupText)
+                    }
                     Z.t_2.b(
                         onClick as Function0<*>, null, false, null, null, null, null, null,
-                        m0.t_2.d(-2023998269, ButtonText(resources, 23), composer), composer, 805306368, 510
+                        m0.t_2.d(-2023998269, setupText as ButtonText, composer), composer, 805306368, 510
                     )
                     // (dirty and 0xe) == 4 needs bit 2 set with bits 1 and 3 clear, as when
                     // composer.f(scope) returned true above. That result, or composer.h(activity),
@@ -165,9 +210,14 @@
                         onActivityClick = ActivityAction(scope, activity, 22)
                         composer.l0(onActivityClick)
                     }
+                    var activityText = composer.Q()
+                    if (textChanged || activityText === empty) {
+                        activityText = ButtonText(resources, 24)
+                        composer.l0(activityText)
+                    }
                     Z.t_2.g(
                         onActivityClick as Function0<*>, null, false, null, null, null, null,
-                        m0.t_2.d(-1325923643, ButtonText(resources, 24), composer), composer, 805306368, 510
+                        m0.t_2.d(-1325923643, activityText as ButtonText, composer), composer, 805306368, 510
                     )
                 } else {
                     composer.W()
